The home and question-bank refresh flags in User stay on after a screen has read them, so every screen that reloads on a flag must also remember to switch it off, or it reloads again each time it checks. Let a screen ask whether a refresh is due and have that answer use up the request, for both flags. Existing reads must keep working as they do.

Each of the two flags has a plain setter and a plain getter. The getter returns the stored boolean and leaves it alone, and the comment in the home setter says outright that nothing in the class resets it. Yet these flags mean "a reload is owed", which is a one-time request: once a screen has acted on it, it should be gone. Today that second half is left to whoever reads the flag, as a separate call to the setter with false. The doctor main activity tests both getters in an if, so the pairing matters for both flags.

The trouble shows with a simple sequence. After setHomeRefreshable(true), getHomeRefreshable() gives true, and a second call gives true again, for as long as nobody passes false. With the new consumeHomeRefreshable(), the first call after the same setter gives true and the next gives false; a call when nothing was requested gives false and leaves the flag false. The question-bank flag behaves the same way through consumeQuestionRefreshable().

The shortest route would be to make the existing getters clear the flag, but that changes what a getter does behind its callers' backs. Code that reads a flag twice, or reads it and then sets it to false itself, is written against a read without side effects, and the first kind would break. So I keep both getters and setters exactly as they are and add a separate reading method per flag. The word consume in the name tells the reader that the call has an effect. I also prefer two small methods to one shared one taking a key, because the class already gives each flag its own accessors.

Order inside the method matters a little. The value is copied to a local, the field is set to false, and only then is the copy returned, so the flag is already down when the caller starts its reload. If something asks for another refresh during that reload, the request survives until the next check. A caller that reloads first and sets false afterwards would wipe it out. I do not add synchronisation: the neighbouring accessors have none, and these flags are probably touched from the main thread, though that still has to be checked before anyone consumes them from a background callback.

Two comments stop being true and have to change with the code: the one saying nothing in the class resets the home flag, and the one saying the question flag changes only through its setter. Callers can move to the new methods one at a time, since a leftover setter call with false after consuming is mostly redundant. A test should pin down that consuming returns true once and then false, that the plain getter still returns true on repeated reads, that setting the flag again after consuming makes it true again, and that consuming one flag leaves the other untouched.

@@ -222,7 +222,8 @@
 	 * @param homeRefreshable
 	 */
 	public static void setHomeRefreshable(boolean homeRefreshable){
-		// Nothing in this class resets the flag; it holds the last value set and starts false.
+		// Starts false and holds the last value set until consumeHomeRefreshable clears it;
+		// getHomeRefreshable only reads it.
 		mHomeRefreshable = homeRefreshable;
 	}
 	/**
@@ -232,6 +233,17 @@
 	public static boolean getHomeRefreshable(){
 		return mHomeRefreshable;
 	}
+	/**
+	 * 获取首页数据是否需要重刷，并清除该标记
+	 * @return 清除前的标记值
+	 */
+	public static boolean consumeHomeRefreshable(){
+		// Clears the flag before the caller reloads, so a request made during that reload stays
+		// pending for the next check.
+		boolean homeRefreshable = mHomeRefreshable;
+		mHomeRefreshable = false;
+		return homeRefreshable;
+	}
 	
 	/** 问题库数据是否需要重刷 */
 	private static boolean mQuestionRefreshable;
@@ -240,7 +252,8 @@
 	 * @param questionRefreshable
 	 */
 	public static void setQuestionRefreshable(boolean questionRefreshable){
-		// Starts false like the home flag and changes only through this setter.
+		// Starts false like the home flag and changes only through this setter and
+		// consumeQuestionRefreshable.
 		mQuestionRefreshable = questionRefreshable;
 	}
 	/**
@@ -249,6 +262,16 @@
 	 */
 	public static boolean getQuestionRefreshable(){
 		return mQuestionRefreshable;
+	}
+	/**
+	 * 获取问题库数据是否需要重刷，并清除该标记
+	 * @return 清除前的标记值
+	 */
+	public static boolean consumeQuestionRefreshable(){
+		// Same order as consumeHomeRefreshable: clear first, then let the caller reload.
+		boolean questionRefreshable = mQuestionRefreshable;
+		mQuestionRefreshable = false;
+		return questionRefreshable;
 	}
 
 	/**
